Once the last page of cases has been reached, pull-up keeps firing new requests for ever-higher pages and shows "已到底" every time. Pull-up loading should stop being offered once the list has no more pages, and come back when the user pulls down to reload.

When a page request succeeds but returns no items, getWebCallBack goes to its else branch. It calls finishRefresh and then shows either the "no cases" view, if the list was empty before, or the "已到底" toast. Nothing else changes. Pull-up stays enabled, and onPullUpToRefresh increments page before every request. Only a failed request decrements it, so an empty page leaves page pointing past the end. Take a lawyer with two pages of cases. After page 2 is shown, one pull-up asks for page 3 and gets nothing. The next asks for page 4, then page 5, and so on. Each of these is a network round trip that can only end in the same toast.

The list already has an explicit switch for this: init calls listview.setPullLoadEnabled(true). The simplest fix is to turn that off in the empty-result branch and turn it back on when a pull-down starts over. That way the list itself stops offering the gesture, and the user is not left to learn from repeated toasts. I could track an end-of-list flag and return early from onPullUpToRefresh instead. But then the pull indicator would still appear and would have to be completed by hand, so disabling the gesture is cleaner.

The empty-result branch also covers an empty first page, where the "no cases" view appears. Disabling pull-up there is right too, since there is nothing beyond an empty first page. The re-enable goes in onPullDownToRefresh next to page=1 and the list clear, so a reload that finds new cases can page through them again. I leave page as it is in the empty branch. With pull-up disabled, its value only matters again after a pull-down, which resets it to 1. Failed requests keep their current behaviour, including the page-- that lets the same page be retried.

A test should check two things. After an empty page arrives, the list no longer allows pull-up loading. After a pull-down, pull-up is allowed again. With the two-page example, the list should stop at the first empty page (page 3) and send no request for page 4.

@@ -157,6 +157,9 @@
 				}
 			}else{
 				finishRefresh();
+				// No further pages exist, so stop offering pull-up until a pull-down reloads
+				// from page 1; otherwise each pull-up would request an ever-higher empty page.
+				listview.setPullLoadEnabled(false);
 				if(isEnpty){
 					no_case.setVisibility(View.VISIBLE);
 				}else{
@@ -205,7 +208,10 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Clearing the list and counter before the request makes the callback treat the result
 			// as a first page, so an empty result shows the "no cases" view.
+			// Pull-up may have been switched off when the end was reached; a reload may bring new
+			// pages, so it is offered again.
 			page=1;
+			listview.setPullLoadEnabled(true);
 			caseList.clear();
 			times=0;
 			if(na!=null){
